Printing the same work order item's instruction in two languages proposes the same print file name both times, so the copies cannot be told apart and one may replace the other. The name should show the language when the user picks a different one from the preselected language; otherwise it stays as it is.

getPrintFileName joins the text of txtWO and txtWOItem with a dot and looks at nothing else. The pane also lets the user choose a language, which starts from ClientContext.getLocale() and is read back through getSelectedLocale. That choice never reaches the name. For order W100 and item 01 the present code gives W100.01 whether the sheet is printed in the preselected language or in German. If both copies are saved to the same folder, the second probably lands on the first.

I want the language in the name only when the user departs from the preselection. Always appending it would be simpler, but it would rename every ordinary print, and people may rely on the short form. The obvious comparison is against ClientContext.getLocale(), but I am wary of it: the combo box may settle on a broader entry than the locale it is handed, say en for en_US, and then an untouched dialog would get a suffix. So I remember what txtLanguage reports right after setSelectedLocal and compare against that. I compare whole locales rather than just the language code, so that two regional variants of one language still get different names.

With en preselected and left alone, W100 and 01 still give W100.01. With de picked instead they give W100.01_de, and with zh_TW they give W100.01_zh_TW. If no locale is selected, the plain name is returned. Going back to the first language also brings the plain name back, because the name is worked out on each call. Empty order and item fields still yield the lone dot, followed by the suffix if another language is chosen.

WorkInstructionPrintGenerator holds this pane and probably asks it for the name after the user has confirmed; that timing still has to be checked, since a name fetched earlier would miss the choice. The constructor's signature stays as WOWorkInstructionUI uses it. A test should pin down the unchanged default name, the suffix for another language, and the return to the plain name on switching back. The opening comment that describes the file name needs to mention the language too.

@@ -5,7 +5,8 @@
  * the value object. The lower grid holds the print options as combo boxes, each registered under a
  * key with addPrintOption. checkInputAndGetData accepts the settings only when the quantity text
  * is a number and a value object exists. getPrintFileName builds the print file name from the
- * order and item fields.
+ * order and item fields, and adds the language when the user picked another one than the
+ * preselected language.
  */
 package bb.gui.man.wi;
 
@@ -101,6 +102,7 @@
 		// The language starts as the client's own locale, and getSelectedLocale returns whatever
 		// the user picks from there.
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		initialLocale = txtLanguage.getSelectedLocale();
 
 		addPrintOption("PRINT_INFOS", txtPrintInfos);
 		addPrintOption("PRINT_PROCESS_CARD", txtPrintProcessCard);
@@ -151,10 +153,22 @@
 		return data != null;
 	}
 
+	/**
+	 * The language the combo box shows before the user changes it. getPrintFileName leaves this
+	 * one out of the name.
+	 */
+	private Locale initialLocale = null;
+
 	public String getPrintFileName() {
 		// For order "W100" and item "01" the name is "W100.01". The dot is added even when the
 		// fields are empty.
-		return mainPane.txtWO.getText() + "." + mainPane.txtWOItem.getText();
+		String name = mainPane.txtWO.getText() + "." + mainPane.txtWOItem.getText();
+		// Another language is appended, as in "W100.01_de", so the copies get different names.
+		Locale locale = getSelectedLocale();
+		if (locale != null && !locale.equals(initialLocale)) {
+			name += "_" + locale;
+		}
+		return name;
 	}
 
 	public Locale getSelectedLocale() {
